The left menu's ad row and row heights only reflect the moment they were first set up. Whether an ad may appear at all depends on the list size when the adapter was created, so entries that arrive later never let the ad show. A row's height follows the connection state at the time it was inflated. If the connection drops, the ad row keeps showing the old ad. The rows should follow the current list and connection state every time they are bound, and hidden rows should not keep the shared ad inside them.

Today the adapter decides three things about a row, each at a different moment. Ad eligibility comes from `sizeData`, which the constructor copies from `listDataMoreApp.size()` and which is never updated. Row height is set in the inflation branch of `getView`, inside `if (rowView == null)`, so a recycled row keeps whatever height it was born with. The ad slot is handled in a nested block at the end of `getView`. That block tests `sizeData > 2`, then the position, then the connection, and only then looks at the cached `nativeExpressAdView`.

The adapter is handed the list by reference and `getCount` reads `listDataMoreApp.size()` live, so the list can clearly change after construction. `sizeData` cannot follow it. Take a list that holds 2 entries when the adapter is built and grows to 5 later, with `indexAdsCategory` 3. `sizeData` stays 2, `sizeData > 2` is false for good, and position 2 takes the outer else branch and hides `layoutRootAds` on every bind. The ad that the constructor already started loading is never shown.

The second weakness is the connection check at the ad position. When `i == (indexAdsCategory-1)` but `haveNetworkConnection` returns false, the code does nothing at all. It neither hides the container nor touches the ad view. Say the ad row is showing an ad, the connection drops, and the owner calls `notifyDataSetChanged`. Position 2 is bound again into the same row view, its `layoutRootAds` stays `VISIBLE`, and the old ad stays on screen even though the adapter's own rule says an offline ad row shows no ad. The inflation-time comment spells out the same kind of staleness for height: "Recycled rows keep whichever height they were created with." A row created offline stays at `WRAP_CONTENT` after the connection returns, next to newer rows fixed at 80 dp.

A third, quieter issue is that a row which once held the ad and is later recycled for another position only has its container set to `GONE`. The `NativeExpressAdView` stays a child of that row's `layoutAdsMenu` until some other row takes it. The existing `removeView` before re-adding keeps this from crashing, but a hidden row still holds a live ad view.

I want every bind to work out the row's state from scratch. I will read the connection state once at the top of the bind and use it for both the height and the ad slot, so the two cannot disagree within one row. The height moves out of the inflation branch into a small helper, `applyRowHeight`. It computes 80 dp or `WRAP_CONTENT` from the connection flag and, only when the value differs from the current one, writes it back through `setLayoutParams`. Setting `getLayoutParams().height` directly was enough while the row was not yet attached. On a rebind the row is already laid out, so the change has to go through `setLayoutParams` to request a new layout. Skipping the write when nothing changes avoids a relayout on every scroll.

I also considered the smaller route of recomputing `sizeData` in `getCount` or refreshing it from the owner. That would leave a duplicated copy of a number the adapter can read directly at any time. Instead the eligibility rule moves into `isAdPosition`, which reads `listDataMoreApp.size()` on each call. The "at least three entries" threshold that `sizeData > 2` expressed becomes a named constant, `MIN_ITEMS_FOR_ADS`, set to 3. The field and its assignment in the constructor go away, together with the comment that described the captured value, since both would otherwise be false. The position rule is unchanged: `indexAdsCategory` is one-based, so the value 3 still lands on position 2, and a value of 0 or less still never matches.

The ad slot is split into two helpers. `bindAdSlot` runs when the position is the ad position and the connection is up. It asks `customNativeExpressAdView` for the view only while the cached field is null, which keeps the current behaviour that an unfinished load leaves the field null and the next bind asks again. In that case the container is hidden. Once a view is available, the helper moves it into this row only when it is not already there, and then makes the container visible. The move goes through a shared `detachAdView` that removes the view from any previous parent. The first-time path now also detaches before adding. Today that path calls `addView` straight away, which would throw if the loader had already given the view a parent. Detaching costs nothing when there is no parent.

`releaseAdSlot` covers every other case: wrong position, too few entries, or no connection. It hides the container and, if the shared ad view still sits in this row's `layoutAdsMenu`, takes it out. That fixes both the offline ad row and the hidden row still holding the ad. The cached `nativeExpressAdView` itself is kept. When the connection comes back, the next bind of the ad position reattaches the same loaded instance without loading again, as the field's comment already promises.

With these rules, the two examples come out differently. In the growing list, once the list holds 5 entries, `isAdPosition(2)` is true on the next bind. If the connection is up and the ad has loaded, position 2 shows it, and every other position is released. In the offline case, position 2 gets `connected` false, so `releaseAdSlot` removes the ad view from that row and sets `layoutRootAds` to `GONE`. Once the connection is back and the owner rebinds, `bindAdSlot` puts the same view back and shows the container.

Several edge cases need care. If the list shrinks below 3 entries after the ad was shown, every bind releases the slot, so the ad disappears instead of lingering. If `indexAdsCategory` is larger than the list, no position matches and nothing changes from today. The height helper assumes `linearRootItem` has layout params, the same assumption the inflation branch made, which probably holds because the tagged view is a child inside the item layout rather than its root. The ad decision still only happens inside `getView`, so a change in connectivity takes effect when the owner rebinds the list, as it does today.

Nothing a caller uses changes shape. The constructor keeps the same six parameters in the same order, and `MenuLeft` builds the adapter exactly as before. `getCount`, `getItem` and `getItemId` are untouched, so positions in click handlers still index the list directly. The tag lookups and `ViewHolder` stay as they are, so item layouts need nothing new. The class header gains a sentence saying that height, eligibility and the slot are worked out on every bind, which keeps it accurate.

A test should bind position `indexAdsCategory - 1` with a 2-entry list, grow the list to 5, bind again, and expect the container to be visible once a loaded ad is available. It should then simulate no connection and expect the container to be `GONE` and the ad view to have no parent in that row. A third case should bind a row offline, then online, and check that its height moves from `WRAP_CONTENT` to the 80 dp pixel value. A last one should bind the ad row, recycle the same row view for another position, and check that the ad view is no longer a child of it.

@@ -2,7 +2,9 @@
  * Binds MoreApp entries to list rows and puts one native ad into a single row. The constructor
  * starts loading the ad through CustomNativeExpressAdView. The first time getView binds the ad
  * row, it takes the loaded NativeExpressAdView from that object and keeps it in a field. On later
- * binds it moves that same view into whichever row currently shows the ad position. Row views are
+ * binds it moves that same view into whichever row currently shows the ad position. Row height,
+ * ad eligibility and the ad slot are worked out again on every bind from the current list size
+ * and connection state, so recycled rows never keep stale values. Row views are
  * found by resource tag strings, so the item layout must carry those tags.
  */
 package com.raltavan.menuleft;
@@ -32,6 +34,10 @@
 
 public class ListAppMenuLeftAdapter extends BaseAdapter {
     private static final String TAG = "ListAppMenuLeftAdapter";
+    /**
+     * The ad row is allowed only while the list holds at least this many entries.
+     */
+    private static final int MIN_ITEMS_FOR_ADS = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MoreApp> listDataMoreApp;
@@ -40,11 +46,6 @@
      * shown.
      */
     private int indexAdsCategory = 0;
-    /**
-     * Captured once at construction, so later changes to the list do not change whether an ad may
-     * be shown.
-     */
-    private int sizeData = 0;
     private AdSize adSize;
     private CustomNativeExpressAdView customNativeExpressAdView;
     /**
@@ -67,7 +68,6 @@
         this.indexAdsCategory = indexAdsCategory;
         this.adSize = adSize;
         this.layoutItem = layoutItem;
-        this.sizeData = listDataMoreApp.size();
 
         // The context is cast here, so it must be an Activity; any other Context throws
         // ClassCastException.
@@ -104,62 +104,92 @@
             holder.textViewTitle = (TextView) rowView.findViewWithTag(mContext.getString(R.string.tag_title_app_menu_left));
             holder.icon = (ImageView) rowView.findViewWithTag(mContext.getString(R.string.tag_icon_app_menu_left));
 
-            // Decided once per inflated row: with a network connection the row is fixed at 80 dp,
-            // otherwise it wraps its content. Recycled rows keep whichever height they were
-            // created with.
-            if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
-                holder.linearRootItem.getLayoutParams().height =
-                        (int) ExtraUtils.convertDpToPixel(80, mContext);
-            } else {
-                holder.linearRootItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
             rowView.setTag(holder);
 
         }
 
         final MoreApp moreApp = listDataMoreApp.get(i);
         holder = (ViewHolder) rowView.getTag();
+
+        // Connection state is read once per bind so that the row height and the ad slot agree
+        boolean connected = UtilLib.getInstance().haveNetworkConnection(mContext);
+        applyRowHeight(holder, connected);
 
         // AppData
         holder.icon.setTag(null);
         ExtraUtils.displayImage(mContext, holder.icon, moreApp.getUrlImage());
         holder.textViewTitle.setText(moreApp.getName());
 
-        // An ad is allowed only when the list held at least three entries at construction. Every
-        // other row hides its ad container so that a recycled row does not keep a previous ad slot
-        // visible.
-        if(sizeData > 2) {
-            // Example: indexAdsCategory 3 puts the ad in the row at position 2.
-            if(i == (indexAdsCategory-1)){
-                if(UtilLib.getInstance().haveNetworkConnection(mContext)) {
-                    if(nativeExpressAdView == null) {
-                        nativeExpressAdView = customNativeExpressAdView.getNativeExpressAdView();
-                        // If the ad has not finished loading, the field stays null and the next
-                        // bind of this row asks again.
-                        if(nativeExpressAdView != null) {
-                            holder.layoutAdsMenu.addView(nativeExpressAdView);
-                            holder.layoutRootAds.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layoutRootAds.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Detach the shared ad view from its previous row before reusing it
-                        ViewParent nativeExpressAdParent = nativeExpressAdView.getParent();
-                        if (nativeExpressAdParent != null)
-                            ((ViewGroup) nativeExpressAdParent).removeView(nativeExpressAdView);
-                        holder.layoutAdsMenu.addView(nativeExpressAdView);
-                        holder.layoutRootAds.setVisibility(View.VISIBLE);
-                    }
-                }
+        // Only the ad position, while online, shows the ad. Every other row releases its ad
+        // container so that a recycled or offline row does not keep a previous ad slot visible.
+        if (connected && isAdPosition(i)) {
+            bindAdSlot(holder);
+        } else {
+            releaseAdSlot(holder);
+        }
+        return rowView;
+    }
+
+    /**
+     * Sets the row height for the current connection state on every bind: with a network
+     * connection the row is fixed at 80 dp, otherwise it wraps its content.
+     */
+    private void applyRowHeight(ViewHolder holder, boolean connected) {
+        ViewGroup.LayoutParams params = holder.linearRootItem.getLayoutParams();
+        int height = connected
+                ? (int) ExtraUtils.convertDpToPixel(80, mContext)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            holder.linearRootItem.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The list size is read on every call, so entries added after construction can make the ad
+     * row appear. Example: indexAdsCategory 3 puts the ad in the row at position 2.
+     */
+    private boolean isAdPosition(int position) {
+        return listDataMoreApp.size() >= MIN_ITEMS_FOR_ADS && position == (indexAdsCategory - 1);
+    }
+
+    /**
+     * Moves the shared ad view into this row and shows its container, or hides the container
+     * while the ad has not loaded yet.
+     */
+    private void bindAdSlot(ViewHolder holder) {
+        if (nativeExpressAdView == null) {
+            nativeExpressAdView = customNativeExpressAdView.getNativeExpressAdView();
+            // If the ad has not finished loading, the field stays null and the next
+            // bind of this row asks again.
+            if (nativeExpressAdView == null) {
+                holder.layoutRootAds.setVisibility(View.GONE);
+                return;
             }
-            else {
-                holder.layoutRootAds.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layoutRootAds.setVisibility(View.GONE);
-        }
-        return rowView;
+        }
+        if (nativeExpressAdView.getParent() != holder.layoutAdsMenu) {
+            // Detach the shared ad view from its previous row before reusing it
+            detachAdView();
+            holder.layoutAdsMenu.addView(nativeExpressAdView);
+        }
+        holder.layoutRootAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad container of a row that must not show the ad. If the shared ad view still sits
+     * in this row from an earlier bind, it is taken out; the loaded instance itself is kept.
+     */
+    private void releaseAdSlot(ViewHolder holder) {
+        if (nativeExpressAdView != null && nativeExpressAdView.getParent() == holder.layoutAdsMenu) {
+            holder.layoutAdsMenu.removeView(nativeExpressAdView);
+        }
+        holder.layoutRootAds.setVisibility(View.GONE);
+    }
+
+    private void detachAdView() {
+        ViewParent nativeExpressAdParent = nativeExpressAdView.getParent();
+        if (nativeExpressAdParent != null)
+            ((ViewGroup) nativeExpressAdParent).removeView(nativeExpressAdView);
     }
 
     private static class ViewHolder {
